Once someone searches the project information list, nothing on the screen shows that it is filtered. The title still reads 工程信息列表, so a short list looks like the whole register. There is no defined way back either, because an empty search is sent as one more filter, and the search is forgotten when the screen is rebuilt, for example on rotation.

Please show the active search text in the title, let a blank search bring back the unfiltered list, and keep the search when the screen is recreated. The non-blank search request should stay exactly as it is today.

At present the search text lives only for the length of one message. When message 500 arrives, the code turns obj into text, puts it into a ModelSearchGk entry, serialises that into queryInfo and hands the parameters to mAbPullListView. After that, the fragment itself holds no record of a search. Two of the three things the task complains about follow from this: the title cannot mention a search nobody remembers, and a rebuilt screen has nothing to restore.

The title is set once, in setActionBar, to the fixed text 工程信息列表. Message 500 does not touch it. A user who searches for A12 and gets two rows sees the same heading as one looking at the full register, and that is misleading on a list meant to be the register.

The blank case is a separate gap. Message 500 has no check on the text, so an empty string becomes an entry with Value "" and Key "p.ProjNumber,p.ProjName", and a queryInfo is still sent. Whether that returns everything depends on how the server treats an empty value, which I would rather not lean on. Three spaces are worse, since they are probably matched literally against project numbers and names.

So the fragment needs one piece of state, a keyword string, where empty means no search. Message 500 sets it, the title is derived from it, and the request is chosen by it. I prefer this to reading the state back from the list view's parameters, because that would tie the title to the JSON format of a request.

For a non-blank text I keep the request as it stands: same method, same parameter names, same order, and the same split on whether id is empty. The text goes out as typed, not trimmed, because trimming would alter what the server receives today. Only the blank test and the title use the trimmed form. The request moves into its own method, because both message 500 and the first load of a restored screen need it.

For a blank text I go through loaddata, which is what create already calls to fill the screen. It resets the adapter to an empty one and then asks for the list without queryInfo, so clearing a search behaves just like opening the screen. A non-blank search does not take that path, so the current rows are not emptied by this code before the answer comes, as now.

loaddata also has to respect the keyword, or a restored title would sit above unfiltered rows. The alternative was to let create call loaddata and then send the search after it, but that probably starts two requests, and the slower unfiltered answer could land last. Choosing inside loaddata gives one request. The consequence is that any later call to loaddata keeps the active search instead of dropping it, which I think is right for a reload.

Restoring uses the ordinary instance state: the keyword is written in onSaveInstanceState and read in create, which already receives savedInstanceState. The read has to come before loaddata runs, so it goes straight after id is read. On a first opening the bundle is null and the keyword stays empty. FrgShouye and AdaXmxxDetail2 both just start this screen with Helper.startActivity, so they get the same plain title and full list as before.

The order of create and setActionBar matters for the title. I am not certain which the framework runs first, nor that mHeadlayout is ready during create. The title method therefore does nothing while mHeadlayout is null, and it is called from setActionBar, from message 500 and after a restore. Whichever comes last sees the right keyword, so neither order leaves the wrong heading.

Two inputs make the difference concrete. With "A12" and no id, the present lines send queryInfo holding Value "A12", then FormMenu and ChooseType, and the title stays 工程信息列表. The new lines send the same thing and the title becomes 工程信息列表（A12）. With "   ", the present lines send a queryInfo whose Value is three spaces. The new lines set the keyword to "", send no queryInfo and show the plain title again.

Two things still have to be checked outside this code. The search screen may refuse to submit an empty field, in which case clearing with a blank search would need a matching allowance there. A very long text could also crowd the title bar. I leave the text whole, since cutting it at a guessed length could hide the part that distinguishes one search from another, and the header view probably decides how overflow looks.

A test should pin down the parameters for a non-blank text with and without id, including their order and the untrimmed value. It should check that "" and "   " both lead to a request without queryInfo and to the plain title. Finally it should save the state after searching A12, recreate the fragment, and expect a single filtered request and the title with A12 in it, then repeat with a null bundle and expect the unfiltered list.

@@ -3,7 +3,9 @@
  * when that extra is present. loaddata sets an empty adapter, the paging parameter names, the base
  * request parameters and a listener that turns each response body into an adapter holding its
  * rows. Message 500 swaps in the same request plus a queryInfo filter on project number and name,
- * keeping the same ProjID rule. The filter button opens a search screen and passes this class name
+ * keeping the same ProjID rule, and shows the search text in the title; a blank text brings back
+ * the base request. The search text is kept in the instance state, and loaddata sends the search
+ * request while one is set. The filter button opens a search screen and passes this class name
  * as "from".
  */
 package com.dravera.taizhou.frg;
@@ -31,11 +33,17 @@
 public class FrgGcxxList extends BaseFrg {
     public AbPullListView mAbPullListView;
     public String id;
+    // Text of the active search; empty when the list is not filtered.
+    private String keyword = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
         isNeedYzh = true;
         id = getActivity().getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("gcxx_keyword");
+            showKeywordInTitle();
+        }
         setContentView(R.layout.frg_gcxx_list);
         initView();
         loaddata();
@@ -45,28 +53,55 @@
     public void disposeMsg(int what, Object obj) {
         switch (what) {
             case 500:
-                ModelSearchGk modelXwSearch = new ModelSearchGk();
-                ModelSearchGk.ListBean mListBean = new ModelSearchGk.ListBean();
-                mListBean.Value = obj.toString();
-                // The entry is added before Key is set, but the list holds the same object, so Key
-                // still appears when it is serialized below.
-                modelXwSearch.list.add(mListBean);
-                // One entry whose Key names two columns and whose Value is the text from obj.
-                mListBean.Key = "p.ProjNumber,p.ProjName";
-                // A null or empty id means all projects, so ProjID is left out of the parameters
-                // entirely.
-                if (TextUtils.isEmpty(id)) {
-                    // queryInfo is the search object's JSON wrapped in brackets, making a
-                    // one-element array.
-                    mAbPullListView.setPostApiLoadParams(F.METHOD_PLANTABLELIST, "queryInfo", "[" + new Gson().toJson(modelXwSearch) + "]",
-                            "FormMenu", "ProjInfoRegister",
-                            "ChooseType", "408");
+                String text = obj.toString();
+                // A blank text ends the search; any other text is kept exactly as typed.
+                keyword = TextUtils.isEmpty(text.trim()) ? "" : text;
+                showKeywordInTitle();
+                if (TextUtils.isEmpty(keyword)) {
+                    loaddata();
                 } else {
-                    mAbPullListView.setPostApiLoadParams(F.METHOD_PLANTABLELIST, "ProjID", id, "queryInfo", "[" + new Gson().toJson(modelXwSearch) + "]",
-                            "FormMenu", "ProjInfoRegister",
-                            "ChooseType", "408");
+                    loadSearch();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gcxx_keyword", keyword);
+    }
+
+    private void loadSearch() {
+        ModelSearchGk modelXwSearch = new ModelSearchGk();
+        ModelSearchGk.ListBean mListBean = new ModelSearchGk.ListBean();
+        // One entry whose Key names two columns and whose Value is the search text.
+        mListBean.Key = "p.ProjNumber,p.ProjName";
+        mListBean.Value = keyword;
+        modelXwSearch.list.add(mListBean);
+        // queryInfo is the search object's JSON wrapped in brackets, making a one-element array.
+        String queryInfo = "[" + new Gson().toJson(modelXwSearch) + "]";
+        // A null or empty id means all projects, so ProjID is left out of the parameters entirely.
+        if (TextUtils.isEmpty(id)) {
+            mAbPullListView.setPostApiLoadParams(F.METHOD_PLANTABLELIST, "queryInfo", queryInfo,
+                    "FormMenu", "ProjInfoRegister",
+                    "ChooseType", "408");
+        } else {
+            mAbPullListView.setPostApiLoadParams(F.METHOD_PLANTABLELIST, "ProjID", id, "queryInfo", queryInfo,
+                    "FormMenu", "ProjInfoRegister",
+                    "ChooseType", "408");
+        }
+    }
+
+    private void showKeywordInTitle() {
+        // Without a header yet there is nothing to update; setActionBar calls this again.
+        if (mHeadlayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mHeadlayout.setTitle("工程信息列表");
+        } else {
+            mHeadlayout.setTitle("工程信息列表（" + keyword.trim() + "）");
         }
     }
 
@@ -84,7 +119,9 @@
         // Page number and page size are sent under the names page and rows.
         mAbPullListView.setPageIndex_key("page");
         mAbPullListView.setPageSize_key("rows");
-        if (TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(keyword)) {
+            loadSearch();
+        } else if (TextUtils.isEmpty(id)) {
             mAbPullListView.setPostApiLoadParams(F.METHOD_PLANTABLELIST, "FormMenu", "ProjInfoRegister",
                     "ChooseType", "408");
         } else {
@@ -106,7 +143,7 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("工程信息列表");
+        showKeywordInTitle();
         mHeadlayout.setRightBacgroud(R.drawable.filter);
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
